When the bank screen opens with an existing BankInfo, it is a dead end. The fields are shown read-only, both pickers ignore taps and the submit button is greyed out and disabled. A vendor who wants to correct the account holder, account number, branch, bank or branch location has no way to do it from here. The update path that already exists in the submit handler can never run.

The screen should still open read-only, with a button that unlocks the same form for editing and then submits an update. Pressing back while editing should throw the changes away and return to the saved values.

Right now init branches on whether the intent carried a BankInfo under INTENT_BANK. With one present, it fills the edit texts, the two picker labels and the four ids. Then it hides the edit texts and clear icons and shows the plain text views. It strips the compound drawables from mTvBankName and mTvBankLocation, disables both labels and recolours them to text_dark_base. Last, it gives mBtnSubmit the gray background and calls setEnabled(false). clickSelectBank and clickSelectLocation only open their dialogs when mBankInfo is null.

clickSubmit already has an else branch that calls presenter.updateBankInfo with mBankInfo.getId(). That branch needs mBankInfo to be non-null and the button to be clickable, and the first condition switches the button off for good. So the update call is unreachable, and the screen has no way to change an existing account.

I want a third state next to "new account" and "existing account, read-only": an existing account that is being edited. One boolean, mEditing, covers it, and a small isEditable() returns true when mBankInfo is null or mEditing is set. Both pickers then ask isEditable() instead of checking mBankInfo == null. The choice between save and update in clickSubmit stays keyed on mBankInfo, which is what the update path was written for.

For the trigger I reuse the submit button instead of adding a toolbar action. The layout is fixed and I have no menu or extra view to hang an action on. The button also already sits under the form and carries the gray read-only background. In read-only mode it stays gray but becomes enabled and reads "修改". clickSubmit checks isEditable() first. If the form is locked, it unlocks it and returns without validating, so none of the toasts can fire from that tap.

Leaving edit mode means undoing exactly what read-only mode does, and init throws some of that information away. setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) discards the labels' arrows, and setTextColor replaces their colour list. I don't want to guess resource ids for arrows that come from the layout. So init captures the edit-mode look before anything changes it: getCompoundDrawables() and getTextColors() for both labels, plus the button's background drawable and text. applyEditMode restores them with setCompoundDrawables (the saved drawables keep their bounds), setTextColor(ColorStateList), setBackgroundDrawable and setText. setBackgroundDrawable is deprecated, but it works on every API level the project probably targets. It also avoids a minimum-SDK question that setBackground would raise.

One caveat is that getCompoundDrawables reports left/top/right/bottom. If the layout used drawableEnd, the arrow might only come back in the right slot after layout-direction resolution. The arrow is probably set as a right drawable, but that still has to be checked against the layout.

init then becomes short. It captures the style, attaches the three watchers, and, if mBankInfo is present, calls fillFromBankInfo and applyReadOnlyMode. fillFromBankInfo holds the existing filling code unchanged, including the comment about the unseparated location label and the comment about the ids being copied after the setText calls, which now says the watcher runs saw the previous ids. The same routine is needed when an edit is abandoned. applyReadOnlyMode holds the existing visibility, drawable, colour and background code. The only differences are that it clears mEditing and that the button ends enabled with its new text instead of disabled. I rewrite the init comments that pointed at "the setText calls below" and "disabled last" so they describe the new order.

Order matters because the watchers stay attached the whole time. Every setText on an edit text in fillFromBankInfo fires a watcher. Each watcher shows its clear icon and calls checkSubmitEnable, which switches the button on or off. Calling applyReadOnlyMode after fillFromBankInfo, both at start-up and when cancelling, lets it hide the icons again and set the button state last. Going the other way, applyEditMode sets each clear icon from whether its field is empty, matching the watchers. It then calls checkSubmitEnable so the button reflects the real form rather than the "enabled" state read-only mode left behind.

Cancelling goes through onBackPressed. When mBankInfo is non-null and mEditing is true, it refills from mBankInfo, returns to read-only mode and consumes the press. Otherwise it calls super. The refill also resets mCurrentBankId and the three location ids, so a bank or location picked during the abandoned edit does not survive into a later edit. The toolbar back arrow from hasBackButton probably goes through onBackPressed in the base activity. If it calls finish directly, the arrow will leave the screen rather than cancel, which is still acceptable.

Take a BankInfo with account "6222000011112222", branch name "城东支行", holder "张三", bank id 3 and province/city/district ids 10/101/1011. Today the screen shows those values, the button is disabled, and taps on the bank or location rows do nothing. After the change the same screen shows the same values, with the button reading "修改" and enabled. One tap brings back the edit texts with their clear icons, the picker arrows and their original colours. checkSubmitEnable enables the button, since all three texts are non-blank and no id is -1, and the button text returns to whatever the layout gave it. Tapping it then reaches updateBankInfo with mBankInfo.getId(), "张三", "6222000011112222", 3, 10, 101, 1011 and "城东支行".

Suppose the user instead clears the account field and presses back. Today there is no edit mode to be in. With the change, the account field gets its original text again, the read-only views show the original values, and the activity stays open.

The new-account path keeps its behaviour. mBankInfo is null, so isEditable() is always true. init skips both fill and read-only mode. The pickers open as before, clickSubmit goes straight to validation, and onBackPressed falls through to super. captureEditableStyle still runs there, but it only reads state.

What happens after a successful update depends on the presenter. executeOnCreateSuccess is the only success callback in this class. It returns the BankInfo with RESULT_OK and finishes, and AppNavigator starts this activity with a plain Intent, so the caller already reads the result that way. Whether updateBankInfo reports back through that callback or through another BankInfoView method still has to be checked. I am not changing the presenter or the interface here.

The class comment and the mBankInfo field comment promise read-only mode with update only in clickSubmit. I reword the field comment to say that non-null opens the screen read-only until it is unlocked, and I document mEditing and the captured style fields next to it.

A Robolectric test should pin down several things. Starting with a BankInfo extra gives an enabled button reading "修改", hidden edit texts and a bank row whose click opens nothing. One click shows the edit texts, restores the label drawables and makes the pickers respond. A second click with an untouched form reaches updateBankInfo with the original id. Changing a field and pressing back restores the original text and the read-only layout without finishing the activity. Without the extra, back still finishes the activity and the submit flow is unchanged.

@@ -11,6 +11,8 @@
 package com.m1248.android.vendor.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -101,9 +103,38 @@
     }
 
     /**
-     * Non-null switches the screen to read-only and makes clickSubmit call update instead of save.
+     * While an existing account is being edited, back throws the changes away and returns to the
+     * read-only view instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBankInfo != null && mEditing) {
+            fillFromBankInfo();
+            applyReadOnlyMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Non-null opens the screen read-only. Once the user unlocks it with the submit button,
+     * clickSubmit calls update instead of save.
      */
     private BankInfo mBankInfo;
+    /**
+     * True while an existing BankInfo is being edited. Always false when mBankInfo is null.
+     */
+    private boolean mEditing;
+    /**
+     * Edit-mode look of the picker labels and the submit button, captured in init before
+     * read-only mode changes it, so applyEditMode can restore it.
+     */
+    private Drawable[] mBankNameDrawables;
+    private Drawable[] mBankLocationDrawables;
+    private ColorStateList mBankNameColors;
+    private ColorStateList mBankLocationColors;
+    private Drawable mSubmitBackground;
+    private CharSequence mSubmitText;
     /**
      * -1 means not chosen yet. checkSubmitEnable and clickSubmit both treat -1 as missing, and the
      * three location ids below follow the same rule.
@@ -117,54 +148,17 @@
     protected void init(Bundle savedInstanceState) {
         setActionBarTitle("设置提现银行");
         mBankInfo = getIntent().getParcelableExtra(INTENT_BANK);
-        // The watchers are attached before the setText calls below, so filling from mBankInfo runs
-        // them and toggles the clear icons and submit state. The read-only branch then overrides
-        // those settings.
+        // Remember the edit-mode look before read-only mode strips drawables and colours.
+        captureEditableStyle();
+        // The watchers are attached before fillFromBankInfo, so filling from mBankInfo runs them
+        // and toggles the clear icons and submit state. applyReadOnlyMode then overrides those
+        // settings.
         mEtBankUser.addTextChangedListener(mBankUserWatcher);
         mEtBankAccount.addTextChangedListener(mBankAccountWatcher);
         mEtBankName.addTextChangedListener(mBankNameWatcher);
         if (mBankInfo != null) {
-            mEtBankAccount.setText(mBankInfo.getAccount());
-            mEtBankName.setText(mBankInfo.getBranchName());
-            mEtBankUser.setText(mBankInfo.getName());
-            // Province, city and district names are joined with no separator, e.g. "A", "B", "C"
-            // display as "ABC".
-            mTvBankLocation.setText(mBankInfo.getProvinceName() + mBankInfo.getCityName() + mBankInfo.getDistrictName());
-            mTvBankName.setText(mBankInfo.getBankAbbr());
-            // The ids are copied only after the setText calls, so the watcher runs above still saw
-            // -1 and disabled submit. The checkSubmitEnable call below re-evaluates the form with
-            // the real ids.
-            mCurrentBankId = mBankInfo.getBankId();
-            mCurrentCityId = mBankInfo.getCityId();
-            mCurrentDistrictId = mBankInfo.getDistrictId();
-            mCurrentProvinceId = mBankInfo.getProvinceId();
-            mEtBankUser.setSelection(mEtBankUser.getText().toString().length());
-            checkSubmitEnable();
-            mTvBankAccount.setText(mBankInfo.getAccount());
-            mTvBankName2.setText(mBankInfo.getBranchName());
-            mTvBankUser.setText(mBankInfo.getName());
-            // Read-only mode hides the edit texts and clear icons and shows the same values in
-            // plain text views.
-            mIvClearBankUser.setVisibility(View.GONE);
-            mIvClearBankName.setVisibility(View.GONE);
-            mIvClearBankAccount.setVisibility(View.GONE);
-            mEtBankAccount.setVisibility(View.GONE);
-            mEtBankName.setVisibility(View.GONE);
-            mEtBankUser.setVisibility(View.GONE);
-            mTvBankAccount.setVisibility(View.VISIBLE);
-            mTvBankName2.setVisibility(View.VISIBLE);
-            mTvBankUser.setVisibility(View.VISIBLE);
-            // Passing 0 for every side removes the label's compound drawables; the label is then
-            // disabled.
-            mTvBankName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mTvBankName.setEnabled(false);
-            mTvBankName.setTextColor(getResources().getColor(R.color.text_dark_base));
-            mTvBankLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mTvBankLocation.setTextColor(getResources().getColor(R.color.text_dark_base));
-            mTvBankLocation.setEnabled(false);
-            mBtnSubmit.setBackgroundResource(R.drawable.btn_gray_round_small_selector);
-            // Disabled last, so this overrides whatever checkSubmitEnable decided above.
-            mBtnSubmit.setEnabled(false);
+            fillFromBankInfo();
+            applyReadOnlyMode();
         }
     }
 
@@ -187,7 +181,7 @@
     void clickSelectBank() {
         // Opens only in edit mode. The dialog receives the current id, which is -1 when nothing
         // has been chosen.
-        if (mBankInfo == null) {
+        if (isEditable()) {
             SelectBankDialog dialog = new SelectBankDialog(this, mCurrentBankId);
             dialog.setListener(new SelectBankDialog.BankSelectListener() {
                 @Override
@@ -203,7 +197,7 @@
 
     @OnClick(R.id.ly_select_location)
     void clickSelectLocation(){
-        if (mBankInfo == null) {
+        if (isEditable()) {
             SelectLocationDialog dialog = new SelectLocationDialog(this);
             dialog.setListener(new SelectLocationDialog.OnLocationSelectedListener() {
                 @Override
@@ -233,6 +227,11 @@
 
     @OnClick(R.id.btn_submit)
     void clickSubmit() {
+        // In read-only mode the button unlocks the form instead of submitting it.
+        if (!isEditable()) {
+            applyEditMode();
+            return;
+        }
         // Fields are trimmed, so "  " counts as empty.
         String bankUser = mEtBankUser.getText().toString().trim();
         String bankAccount = mEtBankAccount.getText().toString().trim();
@@ -279,6 +278,107 @@
     }
 
     /**
+     * The form accepts input for a new account, or for an existing one once it has been unlocked.
+     */
+    private boolean isEditable() {
+        return mBankInfo == null || mEditing;
+    }
+
+    /**
+     * Copies mBankInfo into the edit texts, the read-only text views, both picker labels and the
+     * four ids. Used when the screen opens and when an edit is abandoned.
+     */
+    private void fillFromBankInfo() {
+        mEtBankAccount.setText(mBankInfo.getAccount());
+        mEtBankName.setText(mBankInfo.getBranchName());
+        mEtBankUser.setText(mBankInfo.getName());
+        // Province, city and district names are joined with no separator, e.g. "A", "B", "C"
+        // display as "ABC".
+        mTvBankLocation.setText(mBankInfo.getProvinceName() + mBankInfo.getCityName() + mBankInfo.getDistrictName());
+        mTvBankName.setText(mBankInfo.getBankAbbr());
+        // The ids are copied only after the setText calls, so the watcher runs above still saw
+        // the previous ids. The checkSubmitEnable call below re-evaluates the form with the real
+        // ids.
+        mCurrentBankId = mBankInfo.getBankId();
+        mCurrentCityId = mBankInfo.getCityId();
+        mCurrentDistrictId = mBankInfo.getDistrictId();
+        mCurrentProvinceId = mBankInfo.getProvinceId();
+        mEtBankUser.setSelection(mEtBankUser.getText().toString().length());
+        checkSubmitEnable();
+        mTvBankAccount.setText(mBankInfo.getAccount());
+        mTvBankName2.setText(mBankInfo.getBranchName());
+        mTvBankUser.setText(mBankInfo.getName());
+    }
+
+    private void captureEditableStyle() {
+        mBankNameDrawables = mTvBankName.getCompoundDrawables();
+        mBankNameColors = mTvBankName.getTextColors();
+        mBankLocationDrawables = mTvBankLocation.getCompoundDrawables();
+        mBankLocationColors = mTvBankLocation.getTextColors();
+        mSubmitBackground = mBtnSubmit.getBackground();
+        mSubmitText = mBtnSubmit.getText();
+    }
+
+    /**
+     * Hides the edit texts and clear icons and shows the same values in plain text views. Must run
+     * after any setText on the edit texts, because the watchers change the icons and the button.
+     */
+    private void applyReadOnlyMode() {
+        mEditing = false;
+        mIvClearBankUser.setVisibility(View.GONE);
+        mIvClearBankName.setVisibility(View.GONE);
+        mIvClearBankAccount.setVisibility(View.GONE);
+        mEtBankAccount.setVisibility(View.GONE);
+        mEtBankName.setVisibility(View.GONE);
+        mEtBankUser.setVisibility(View.GONE);
+        mTvBankAccount.setVisibility(View.VISIBLE);
+        mTvBankName2.setVisibility(View.VISIBLE);
+        mTvBankUser.setVisibility(View.VISIBLE);
+        // Passing 0 for every side removes the label's compound drawables; the label is then
+        // disabled.
+        mTvBankName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mTvBankName.setEnabled(false);
+        mTvBankName.setTextColor(getResources().getColor(R.color.text_dark_base));
+        mTvBankLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mTvBankLocation.setTextColor(getResources().getColor(R.color.text_dark_base));
+        mTvBankLocation.setEnabled(false);
+        mBtnSubmit.setBackgroundResource(R.drawable.btn_gray_round_small_selector);
+        // Enabled last, so a click unlocks the form whatever checkSubmitEnable decided before.
+        mBtnSubmit.setText("修改");
+        mBtnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Unlocks an existing account: shows the edit texts again and restores the pickers and the
+     * submit button to the look captured in init.
+     */
+    private void applyEditMode() {
+        mEditing = true;
+        mTvBankAccount.setVisibility(View.GONE);
+        mTvBankName2.setVisibility(View.GONE);
+        mTvBankUser.setVisibility(View.GONE);
+        mEtBankAccount.setVisibility(View.VISIBLE);
+        mEtBankName.setVisibility(View.VISIBLE);
+        mEtBankUser.setVisibility(View.VISIBLE);
+        mIvClearBankUser.setVisibility(TextUtils.isEmpty(mEtBankUser.getText()) ? View.GONE : View.VISIBLE);
+        mIvClearBankAccount.setVisibility(TextUtils.isEmpty(mEtBankAccount.getText()) ? View.GONE : View.VISIBLE);
+        mIvClearBankName.setVisibility(TextUtils.isEmpty(mEtBankName.getText()) ? View.GONE : View.VISIBLE);
+        mTvBankName.setCompoundDrawables(mBankNameDrawables[0], mBankNameDrawables[1],
+                mBankNameDrawables[2], mBankNameDrawables[3]);
+        mTvBankName.setEnabled(true);
+        mTvBankName.setTextColor(mBankNameColors);
+        mTvBankLocation.setCompoundDrawables(mBankLocationDrawables[0], mBankLocationDrawables[1],
+                mBankLocationDrawables[2], mBankLocationDrawables[3]);
+        mTvBankLocation.setEnabled(true);
+        mTvBankLocation.setTextColor(mBankLocationColors);
+        mBtnSubmit.setBackgroundDrawable(mSubmitBackground);
+        mBtnSubmit.setText(mSubmitText);
+        mEtBankUser.requestFocus();
+        mEtBankUser.setSelection(mEtBankUser.getText().toString().length());
+        checkSubmitEnable();
+    }
+
+    /**
      * Shows the clear icon for any untrimmed text, so a lone space shows it while
      * checkSubmitEnable still treats the field as empty. The account and branch-name watchers
      * below follow the same pattern.
